The loading, empty and error views can only be chosen in XML, through layout attributes read once when the view is built. A screen that needs, say, a different empty message or an error view with its own retry button has to decide that in its layout, and cannot change it later. Adding a custom view by hand does not help, because any extra child is taken as the content. It should be possible, from code, to replace the view shown for any of the four states, optionally switching to that state at the same time, without the old view lingering.

Right now the three state views are fixed when the view is built. The constructor reads msv_loadingView, msv_emptyView and msv_errorView from the styled attributes, inflates each one with the layout as parent but without attaching it, stores them in loadingView, emptyView and errorView, and then calls addView for each. After that there is no method that assigns those fields again. The only way to pick a different empty or error view is the XML attribute, and that is read once.

The obvious workaround is to remove the old view and add a new one with addView. That fails because of how the addView override tells the content apart from the state views. It compares the child by identity with loadingView, emptyView and errorView, and anything that is not one of them becomes contentView. Take a layout in the EMPTY state where a caller wants to show its own empty view. It removes emptyView and adds its own view. In addView that view matches none of the three fields, so contentView now points to it. showState then hides it, because CONTENT is not the current state. The empty state still maps to the old emptyView, which was removed from the layout, so nothing useful shows at all. The class does not allow this from outside, and it should.

What I want is one public operation that takes a view and a state, takes out whatever view served that state, installs the new one and leaves visibility correct. A second form takes a layout resource and inflates it the way the constructor does, with this as parent and attach set to false, so the XML layout params become FrameLayout params. Both forms take a boolean switchToState. Callers usually swap in an error view because they are about to show the error, and doing that in one call saves a separate setViewState. The boolean is explicit, not defaulted, so nobody gets a state change they did not ask for.

The key detail is order. The field for the state has to be set before addView runs. If the new view is stored in emptyView first, the identity check in addView sees a state view and does not take it for the content. addView then calls showState, which makes the new view VISIBLE or GONE to match the current viewState. So the view gets the right visibility even when switchToState is false. For the CONTENT state the same order happens to work too. The private helper sets contentView, and addView then sets contentView to the same child again, so the two agree.

I am adding a private helper that mirrors getView's switch to set the field for a state. getView already has the same shape with default standing for CONTENT, so the setter follows it. The alternative is to repeat a switch inside the public method, or to keep the views in an EnumMap. An EnumMap is tidier, but it would change how the constructor, getView and showState all work, and this feature does not need that.

I also want to reject bad input before touching anything, so a failure leaves the layout as it was. If the view already has a parent, ViewGroup.addView would throw only after the old view had been removed and the field reassigned. I check getParent first and throw IllegalArgumentException. If the view is already serving a different state, installing it again would leave two fields pointing at one child, and showState would then fight itself over its visibility. So I loop over the other states with getView and throw if one of them returns the same view. A null contentView never equals a real view, so the check is safe before any content exists.

If the view passed in is the one already serving that state, nothing is removed or re-added. Only the optional switch applies. That makes the call idempotent, which matters to screens that call it on every data refresh.

The old view is removed only when it is non-null. That matters for CONTENT before a child has been added, where getView returns null. For the other three states it is never null. If a caller has already taken the old view out of the layout, removeView on a non-child does nothing, so no extra guard is needed.

One existing quirk stays as it is. If several content children were declared, only the last one is tracked, and only that one is replaced. The comment in addView already says the last one is kept, and I am leaving that behaviour alone. I am extending that comment to say that a replacement passed in for a state is recorded before it is added. That is the reason the identity check recognises it, and without the note the ordering looks arbitrary. The file header and the class Javadoc get a sentence saying the views can be replaced from code, because both currently describe the set of views as fixed when the view is built.

Nothing existing changes for callers. setViewState, getViewState and getView keep their signatures and behaviour. Kotlin code that assigns viewState as a property still compiles, because the new methods take more than one argument and so do not become a property. The constructor is untouched. The new methods need the NonNull and LayoutRes annotations from androidx.annotation, which the file already uses for Nullable, so I import those two.

A worked example: in the EMPTY state the caller passes a custom view for EMPTY with switchToState true. The old emptyView is removed, emptyView now points to the custom view, and addView leaves contentView unchanged and runs showState. The custom view is VISIBLE, the rest are GONE, and setViewState(EMPTY) then reapplies the same result. With viewState at CONTENT and switchToState false, the custom error view is added GONE and the content stays VISIBLE. getView(ERROR) returns the custom view, so a later setViewState(ERROR) shows it.

Tests should cover the following. After replacing EMPTY, getView(EMPTY) returns the new view and the old one has no parent. getView(CONTENT) is unchanged. Switching to EMPTY shows the new view. A replacement made without switching gets the correct GONE or VISIBLE at once. Passing emptyView as the ERROR view throws, and so does passing a view that has another parent, and in both cases getView and the child count stay the same. Replacing the content swaps contentView and removes the old content child. Passing the same view again does not change the child count.

@@ -3,7 +3,8 @@
  * The constructor inflates the loading, empty and error layouts and adds them. Each addView,
  * including those made while the layout is inflated, records any other child as the content and
  * reapplies visibility. setViewState changes the state, and showState walks the four states,
- * showing the view that matches and hiding the rest.
+ * showing the view that matches and hiding the rest. setViewForState swaps the view for a state
+ * later, removing the old one from the layout.
  */
 package cn.pk.mylibrary.widget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.pk.mylibrary.R;
@@ -21,7 +24,8 @@
 /**
  * Shows one of four states: the content (the child given in the layout), loading, empty or error.
  * The last three are layouts (attributes msv_loadingView, msv_emptyView, msv_errorView, with plain
- * defaults); msv_viewState picks the first state, content unless set.
+ * defaults); msv_viewState picks the first state, content unless set. Any of the four views can be
+ * replaced from code with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -63,7 +67,8 @@
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Any child that is not one of the three state views becomes the content. If several are
-        // added, the last one added is kept.
+        // added, the last one added is kept. A replacement given to setViewForState is stored in its
+        // field before it is added, so it is recognised here and not taken for the content.
         if (child != loadingView && child != emptyView && child != errorView) {
             contentView = child;
         }
@@ -77,6 +82,40 @@
     public void setViewState(ViewState state) {
         viewState = state;
         showState();
+    }
+
+    /**
+     * Puts view in place of the one that shows state and removes the old one from this layout. The
+     * view must have no parent and must not already show another state. When switchToState is true
+     * the layout also moves to state; otherwise the current state stays and the new view is shown
+     * or hidden to match it. Passing the view that already shows state only applies the switch.
+     */
+    public void setViewForState(@NonNull View view, @NonNull ViewState state, boolean switchToState) {
+        View previous = getView(state);
+        if (view != previous) {
+            if (view.getParent() != null) {
+                throw new IllegalArgumentException("View already has a parent");
+            }
+            for (ViewState other : ViewState.values()) {
+                if (other != state && getView(other) == view) {
+                    throw new IllegalArgumentException("View already shows state " + other);
+                }
+            }
+            if (previous != null) {
+                removeView(previous);
+            }
+            setStateView(state, view);
+            addView(view);
+        }
+        if (switchToState) {
+            setViewState(state);
+        }
+    }
+
+    /** Inflates layoutRes into this layout's params and puts it in place for state. */
+    public void setViewForState(@LayoutRes int layoutRes, @NonNull ViewState state, boolean switchToState) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state, switchToState);
     }
 
     /** The view that shows the given state (null for content before the child is added). */
@@ -94,6 +133,24 @@
         }
     }
 
+    /** Stores view as the one that shows the given state, matching getView. */
+    private void setStateView(ViewState state, View view) {
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE, so hidden views take no space. A content view that has not been
      * added yet is skipped.
